When accept is pressed on the add-disease form, only the first missing entry is reported, in a toast. Someone who left three entries empty has to press accept three times to learn about them, and nothing shows which entry is meant once the toast is gone. One press should visibly mark every entry that is missing or wrong, including the attachment, and a mark should go away once its entry is put right. The toast for the first problem should stay as it is today. A disease name or description made only of spaces should count as missing.

The accept listener is one long if/else-if chain. It looks at viewModel.date, then at an empty expertise group, the disease name, the description, the attachment fields, and finally at a group text that expertiseMap does not know. Because each branch is an else of the one before it, the chain stops at the first failing condition, shows that toast and evaluates nothing further. Reporting one problem at a time is therefore built into the structure, and changing the message texts would not help.

The second weakness is that a toast is not tied to any view. It says what to choose, then disappears, and the form looks exactly as it did before. On a sheet with four text fields and an image, the user has to remember the message and find the matching entry. The feedback needs to sit on the entry itself and stay there until the entry is fixed.

A concrete case shows the gap. Suppose the date is null, the group is empty, the name is "Asthma", the description is empty and there is no file. Today accept shows toast_choose_date and nothing else, although four entries are unfinished. After the change the same press shows the same toast, and it also marks the date, the group, the description and the image. The name stays unmarked because it passes its check.

To get there I separate finding the problems from showing them. One function runs every check independently and returns a list, and another turns that list into marks on the views. The listener then only decides between showing the toast for the first element and going on to its else branch. I could keep the chain and set an error inside each branch, but that would still mark only one entry per press, which is the very thing to fix.

Another option is to put all the messages into one toast. I reject it because recent Android versions cut a toast to two lines of text, so a form with five problems would lose most of them. A toast also still does not point at the entry. TextView already has an error state with an icon and a message, and it needs nothing new in the layout, so I use that for the four text entries.

The image has no error state, so it needs something else. A colour filter on ivDiseaseFile works for both a placeholder icon and a real picture, provided the colour is translucent. An opaque colour with the default blending would turn a picture into a solid block. I choose a half-transparent red and remove it with clearColorFilter. A background colour would be worse, because it could overwrite whatever background the layout gives the view.

The order of the list matters, because the first element decides the toast. I keep the present order, including its one odd spot: an unknown group text is checked after the attachment, not next to the empty group check. With the group "abc", everything else filled in and no file, today's toast is toast_choose_disease_file, and it remains so. The difference is that the group field is now marked as well, so the user learns about both at once.

The empty group check and the unknown group check must not both fire for the same text. In the chain they exclude each other, because the later one is reached only when the text is not empty. Once the checks are independent, an empty text is normally absent from expertiseMap too and would be reported twice. I guard the last check with isNotEmpty so that each state of the group field gives at most one problem. The empty check itself stays, so an empty field is refused even if the map happens to hold an entry for the empty string.

Text made only of spaces is the other gap, and the comment above the listener says so: isEmpty lets it through. A name of three spaces passes today, and with everything else valid the listener reaches its else branch. With isBlank the same input marks the name field and shows toast_choose_disease_name. I do this for the name and the description only. A group text of spaces is already refused by the lookup in expertiseMap unless a group really has that name, so it needs no new rule.

I do not trim the text. The task is about which entries count as missing, and a name typed with a trailing space is a valid entry that should go out as the user typed it. Changing what is sent would be a separate decision, with effects on stored records that this form cannot judge.

Marks also have to disappear at the right moment. A TextView drops its error when a key event changes its text, so typing in the name or description is covered by the platform. Two entries are filled by code instead: the date by the liveDate observer, and the group when an item is picked from the dropdown. Without extra handling a freshly picked date would still carry its error icon. I therefore clear the error in the observer and in an item click listener on edtExpertiseGroup.

The attachment callback needs the same care, with one condition. Its parameters base64File and fileType are nullable, yet it sets the bitmap in any case. If I cleared the tint on every callback, a picture without usable data would look accepted while accept still refuses it. So the tint goes only when both values are non-null. An ImageView keeps its colour filter when its bitmap changes, so leaving it alone is enough to keep the mark.

Marks are also recomputed on every press, and a field with no problem gets its error set to null. This matters when an entry becomes valid without any event on its own field, for example if the expertise groups arrive after the user has typed a group name. That mark stays until the next press and then goes. I accept that delay, because rechecking on every change would mark fields the user has not reached yet.

The class name and its no-argument constructor stay the same, so DiseaseHistoryActivity can go on showing the sheet as it does, and DiseaseTest can still fetch it. A test should press accept on an empty form and check that all four text fields have an error, that the image has a colour filter and that the toast is the one for the date. It should also cover a blank name, an unknown group together with a missing file, and the clearing after a date is posted. viewModel.date probably follows liveDate, and that is worth confirming before relying on it in the last case.

@@ -5,7 +5,7 @@
  * dropdown with names in the saved language, each name mapped to its group id. A picked date goes
  * to liveDate, whose observer writes it into the date field. The attachment picker's callback
  * stores the encoded file and its type in fields that the accept button checks before anything is
- * sent.
+ * sent. Accept marks every entry that is missing or wrong and shows a toast for the first one.
  */
 package net.miridex.medical.ui.health.disease
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -133,44 +134,20 @@
             dsd.show(childFragmentManager, "")
         }
 
-        // The checks run in order, and only the first failing one shows its toast. Nothing is sent
-        // until every check passes. isEmpty lets text made only of spaces through.
+        // A pick from the dropdown is no key event, so the field does not drop its error itself.
+        binding.edtExpertiseGroup.setOnItemClickListener { _, _, _, _ ->
+            binding.edtExpertiseGroup.error = null
+        }
+
+        // Every failing check marks its entry, and only the first one also shows its toast.
+        // Nothing is sent until every check passes.
         binding.btnAccept.setOnClickListener {
-            if (viewModel.date == null)
+            val problems = findProblems(binding)
+            markProblems(binding, problems)
+            if (problems.isNotEmpty())
                 Toast.makeText(
                     requireContext(),
-                    getString(R.string.toast_choose_date),
-                    Toast.LENGTH_LONG
-                ).show()
-            else if (binding.edtExpertiseGroup.text.toString().isEmpty())
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.toast_choose_expertise),
-                    Toast.LENGTH_LONG
-                ).show()
-            else if (binding.edtDiseaseName.text.toString().isEmpty())
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.toast_choose_disease_name),
-                    Toast.LENGTH_LONG
-                ).show()
-            else if (binding.edtDiseaseDescription.text.toString().isEmpty())
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.toast_choose_disease_description),
-                    Toast.LENGTH_LONG
-                ).show()
-            else if (_base64File == null || _fileType == null)
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.toast_choose_disease_file),
-                    Toast.LENGTH_LONG
-                ).show()
-            // typed text that is not one of the offered expertise groups
-            else if (expertiseMap[binding.edtExpertiseGroup.text.toString()] == null)
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.toast_choose_expertise),
+                    getString(problems.first().message),
                     Toast.LENGTH_LONG
                 ).show()
             else {
@@ -203,6 +180,9 @@
                         this@AddDiseaseDialogFragment._base64File = base64File
                         this@AddDiseaseDialogFragment._fileType = fileType
                         binding.ivDiseaseFile.setImageBitmap(bitmap)
+                        // The tint outlives a change of bitmap, and stays if the file is unusable.
+                        if (base64File != null && fileType != null)
+                            binding.ivDiseaseFile.clearColorFilter()
                     }
 
                 },
@@ -213,6 +193,8 @@
         // For example, year 1402, month index 6 and day 9 at 14:05 shows as "1402/7/9 , 14:05".
         viewModel.liveDate.observe(this,{
             it as JalaliCalendar
+            // setText is no key event, so the field does not drop its error itself.
+            binding.edtDate.error = null
             // The month field is zero-based, so 1 is added: an index of 0 is shown as 1.
             // HOUR_OF_DAY is the 24-hour field, and hour and minute are zero-padded, so 14:05
             // shows as 14:05.
@@ -221,6 +203,54 @@
 
         })
         return binding.root
+    }
+
+    /**
+     * One reason why the form cannot be sent yet. The field is null when the attachment is at
+     * fault, because an image has no error state of its own.
+     */
+    private class FormProblem(val message: Int, val field: TextView?)
+
+    /**
+     * Runs every check and returns the failing ones. The order matters, because accept shows the
+     * toast of the first problem only.
+     */
+    private fun findProblems(binding: DialogAddDiseaseBinding): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        val expertiseName = binding.edtExpertiseGroup.text.toString()
+        if (viewModel.date == null)
+            problems.add(FormProblem(R.string.toast_choose_date, binding.edtDate))
+        if (expertiseName.isEmpty())
+            problems.add(FormProblem(R.string.toast_choose_expertise, binding.edtExpertiseGroup))
+        if (binding.edtDiseaseName.text.toString().isBlank())
+            problems.add(FormProblem(R.string.toast_choose_disease_name, binding.edtDiseaseName))
+        if (binding.edtDiseaseDescription.text.toString().isBlank())
+            problems.add(FormProblem(R.string.toast_choose_disease_description, binding.edtDiseaseDescription))
+        if (_base64File == null || _fileType == null)
+            problems.add(FormProblem(R.string.toast_choose_disease_file, null))
+        // typed text that is not one of the offered expertise groups
+        if (expertiseName.isNotEmpty() && expertiseMap[expertiseName] == null)
+            problems.add(FormProblem(R.string.toast_choose_expertise, binding.edtExpertiseGroup))
+        return problems
+    }
+
+    /**
+     * Shows each problem on its own entry and clears the marks of all entries without one.
+     */
+    private fun markProblems(binding: DialogAddDiseaseBinding, problems: List<FormProblem>) {
+        listOf<TextView>(
+            binding.edtDate,
+            binding.edtExpertiseGroup,
+            binding.edtDiseaseName,
+            binding.edtDiseaseDescription
+        ).forEach { entry ->
+            entry.error = problems.firstOrNull { it.field === entry }?.let { getString(it.message) }
+        }
+        // Half-transparent red, so that a picture stays recognisable under the tint.
+        if (problems.any { it.field == null })
+            binding.ivDiseaseFile.setColorFilter(0x80D32F2F.toInt())
+        else
+            binding.ivDiseaseFile.clearColorFilter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
